The comment popup is placed using a fixed width and height of 53 by 43 that are treated as raw screen pixels. On denser screens the real popup is much larger, so it is centred wrongly and can cover the title bar. The host activity needs a way to give the popup's size in dp so that placement matches the popup's real size on every screen.

Today whenDel decides where the popup goes from popHeight and popWidth, which start at 43 and 53. It compares popHeight with the gap between the top of the comment text and the status bar, title bar and filter bar, with the text top taken from getLocationOnScreen and the filter bar height from getHeight. It then subtracts popWidth / 2 to centre the popup over the row. Those two numbers are never scaled for density, so they only fit a screen where one dp is one pixel. The popup layout itself is probably sized in dp, so on most phones its real size is two or three times larger than the adapter assumes.

I want to let the host state the popup's size in dp and have the adapter convert it to pixels once. The file already converts dp to pixels with DensityUtil.dip2px and mContext for the emoji size, so I use the same call. I considered changing the defaults to dp and converting them in the constructor. That would move the popup for every existing screen that has been tuned against the pixel values, and HelpLogDetailActivity constructs the adapter without saying anything about size. A public setter leaves today's behaviour untouched unless the host asks for it, and the host knows the dimensions of the popup layout it passes in. Measuring the content view would also work, but before the popup is first shown the view usually has no size yet, so an explicit size is more dependable.

The setter ignores a width or height that is zero or negative, which keeps the previous value for that side, so a caller can set just one side. I cast the dip2px result to int because popWidth and popHeight are int fields. The new values only take effect the next time whenDel runs, because an open popup is not moved. The comment on the two fields currently says they are combined directly with on-screen pixel coordinates. That stays true, but it needs to say that the values start as raw pixels and can be replaced by converted dp.

Take a screen with density scale 3 where the text top is at 200, the status bar is 50 and the title bar is 100, with no filter bar. Today the gap is 50, which is greater than 43, so the popup goes above at y = 200 − 43 − one line height and, at its real size of about 129 pixels, runs over the title bar. After the host calls the setter with 53 and 43 dp, popHeight becomes about 129. The gap of 50 no longer exceeds it, so the popup goes below at y = 200 plus the row height. With a text top of 400 both versions put the popup above. The new y is 400 − 129 − one line height instead of 400 − 43 − one line height, and x shifts left by about 79 instead of 26 from the row centre.

A test should check that the defaults still give the old positions when the setter is never called. It should also check that non-positive arguments leave the fields unchanged and that the above/below switch uses the converted height.

@@ -59,7 +59,8 @@
 
     /**
      * These are used only in whenDel's placement arithmetic, where they are combined directly with
-     * on-screen pixel coordinates from getLocationOnScreen.
+     * on-screen pixel coordinates from getLocationOnScreen. They start as raw pixel values;
+     * setPopupSizeDp replaces them with pixel values converted from dp for the screen's density.
      */
     private int popHeight = 43;
     private int popWidth = 53;
@@ -100,6 +101,20 @@
 
     public void setCallBack(CommentCallBack listener) {
         this.callBack = listener;
+    }
+
+    /**
+     * Sets the popup size used by whenDel, in dp, converted to pixels for the screen's density.
+     * A width or height that is not positive leaves that dimension unchanged. The new size applies
+     * the next time the popup is shown.
+     */
+    public void setPopupSizeDp(int widthDp, int heightDp) {
+        if (widthDp > 0) {
+            this.popWidth = (int) DensityUtil.dip2px(mContext, widthDp);
+        }
+        if (heightDp > 0) {
+            this.popHeight = (int) DensityUtil.dip2px(mContext, heightDp);
+        }
     }
 
     // 给评论列表中填充评论
